The manuscript service only answers questions about one resource, manuscript, channel or template at a time. Callers that need to know whether any of several resources is quoted, or want several manuscripts, counts or related resources at once, must loop over the single-item methods. Each caller then decides for itself how to treat repeated or null ids, so totals can differ between callers. Batch counterparts are wanted for these lookups. They should have consistent semantics: order kept, duplicates and null ids ignored, and existing implementations and callers left untouched.

Every lookup on this interface except `getManuscriptsByCondition` and `getManuscriptsByMetadata` takes a single key. `isQuotedByManuscript` takes one `strInfoResID`. `getManuscriptById` takes one `strId`. `getManuscriptNumByChannelId` takes one channel. `getNumberOfAllManuscript` takes one template, `getResList` one manuscript, and `getManuscriptsByTemplateId` one template. That fits a single editing screen. It fits badly wherever a list is in hand, such as a selection of resources about to be deleted, a set of channels whose manuscript totals are shown together, or several templates being summarised. Today each of those callers writes its own loop. Nothing makes the loops agree on what a repeated id means, or what a null entry means.

The repeated id matters most for the counting methods. Say a caller sums `getManuscriptNumByChannelId` over the channel list c1, c2, c1, where c1 holds 3 manuscripts and c2 holds 5. A naive loop reports 11. The intended answer is 8, because c1 is one channel and its manuscripts exist once. The same applies to summing `getNumberOfAllManuscript` across templates. For the list methods a duplicate id yields the same manuscript twice, which a display would show twice.

I want one batch counterpart beside each of those single-key methods. Each takes a `List<String>` of the same kind of id, and they all share one rule set. A null list gives the empty answer: false, 0 or an empty list. Ids are visited in first-seen order, each distinct id once. A null id inside the list is skipped. A null result from the single-key method is skipped and not copied into the output.

The interface is implemented by `ManuscriptServiceImpl`. It extends `WcmServiceSupport`, implements every current operation, and is where the actual queries live. If I declared the new methods abstract, that class would no longer compile until someone wrote six more bodies there. The batch behaviour is also purely a composition of operations the interface already declares. So the natural home is default methods on the interface itself. They call the existing single-key methods through `this`, so any implementation gets them for free and stays free to override one with a real batch query later. This assumes the project compiles at Java 8 level or newer, which is probably the case. It also means `java.util.ArrayList` and `java.util.LinkedHashSet` join the existing `java.util.List` import.

An alternative is a static helper class elsewhere that loops over a `ManuscriptService`. That would work, but it keeps the batch semantics out of the contract. Callers would have to know about a second type. Keeping the methods on the interface puts them next to the single-key versions they mirror, and the javadoc of each can state the duplicate and null rules in one place.

Because the interface carries `@WebService`, each public method on it is probably exposed as an operation of the endpoint, default methods included. That is acceptable here since it only adds operations. For it to stay clean, the new names must not overload existing ones, because operation names should be unique. So I avoid overloading `getManuscriptNumByChannelId` and friends and give each batch method its own name: `isAnyQuotedByManuscript`, `getManuscriptsByIds`, `getManuscriptNumByChannelIds`, `getNumberOfAllManuscriptByTemplateIds`, `getResListsByManuscriptIds` and `getManuscriptsByTemplateIds`. No existing signature or comment changes, and nothing existing is renamed.

The deduplication uses `new LinkedHashSet<String>(ids)`, which keeps insertion order and drops repeats. Order matters for the list-returning methods, because a caller passing ids in a display order expects results in that order. The null-list check has to come first, since building the set from null would throw. A null element survives into the set, so each loop body tests `id != null` before calling the single-key method. Private interface helpers would have let me share the loop, but they need a later language level than default methods. So each method repeats the small loop inline, in the same brace style as the rest of the file.

`isAnyQuotedByManuscript` returns true as soon as one resource is quoted, so it stops calling the service early. For resources "r1", "r1" and null, where r1 is quoted, it calls `isQuotedByManuscript` once with "r1" and returns true. For an empty list it makes no calls and returns false. It declares `WebContentManagementException`, as the single-key version does on the interface.

`getManuscriptsByIds` collects the result of `getManuscriptById` for each distinct id and skips null results. That way an id that no longer resolves does not leave a hole in the list. An exception thrown by `getManuscriptById` is not caught. It propagates exactly as it would from a hand-written loop, so a caller's existing error handling keeps its meaning.

`getManuscriptNumByChannelIds` sums `getManuscriptNumByChannelId(channelId, strEmail)` over the distinct channels, passing `strEmail` through so per-user filtering is untouched. For the c1, c2, c1 example it returns 3 + 5 = 8. I do not add a batch form of `getManuscriptNumWithSubChannelByChannelId`. Deduplicating ids would not stop double counting when one listed channel is a descendant of another, and this interface cannot see the channel tree. A sum there would be quietly wrong.

`getNumberOfAllManuscriptByTemplateIds` sums `getNumberOfAllManuscript` per distinct template. That method returns `Integer`, so a null count is treated as contributing nothing rather than unboxed into a NullPointerException. The result stays `Integer` to match its single-key sibling.

`getResListsByManuscriptIds` and `getManuscriptsByTemplateIds` concatenate the lists from `getResList` and `getManuscriptsByTemplateId` in id order, skipping null lists. They do not deduplicate the elements themselves, only the ids. Two different manuscripts may legitimately reference the same resource entry, and nothing in this file shows an identity I could compare on. `getManuscriptsByTemplateIds` declares no checked exception, matching `getManuscriptsByTemplateId`.

A test should pin down the following with a stub implementation that records calls. Repeated ids cause one call each. Null ids cause none. Result order follows first appearance. Null results are skipped. A null or empty list yields false, 0 or an empty list without touching the service. The counting method's 8-not-11 case is the most useful single assertion. There should also be a check that an exception from the single-key method passes through unchanged. None of the existing methods change, so their behaviour needs no new tests.

@@ -13,6 +13,8 @@
 import com.callatix.wcm.model.ManuscriptForTemplate;
 import com.callatix.wcm.model.SpecificManuscript;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -28,6 +30,29 @@
 			throws WebContentManagementException;
 
 	/**
+	 * 多个资源中是否有任一资源被稿件引用
+	 * 
+	 * @param infoResIds 资源ID列表，重复或为null的ID会被忽略
+	 * @return 任一资源被引用时返回true；列表为null或为空时返回false
+	 */
+	public default boolean isAnyQuotedByManuscript(List<String> infoResIds)
+			throws WebContentManagementException
+	{
+		if (infoResIds == null)
+		{
+			return false;
+		}
+		for (String strInfoResID : new LinkedHashSet<String>(infoResIds))
+		{
+			if (strInfoResID != null && isQuotedByManuscript(strInfoResID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据资源ID获得对应稿件
 	 */
 	public List<Manuscript> getManuscriptsByInfoResID(
@@ -44,6 +69,31 @@
 	 */
 	public Manuscript getManuscriptById(String strId)
 			throws WebContentManagementException;
+
+	/**
+	 * 根据多个稿件ID获取稿件信息，按ID首次出现的顺序返回
+	 * 
+	 * @param ids 稿件ID列表，重复或为null的ID会被忽略
+	 * @return 查询到的稿件，不存在的稿件不会出现在结果中
+	 */
+	public default List<Manuscript> getManuscriptsByIds(List<String> ids)
+			throws WebContentManagementException
+	{
+		List<Manuscript> result = new ArrayList<Manuscript>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String strId : new LinkedHashSet<String>(ids))
+		{
+			Manuscript manuscript = strId == null ? null : getManuscriptById(strId);
+			if (manuscript != null)
+			{
+				result.add(manuscript);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据栏目id查询稿件数
@@ -53,6 +103,31 @@
 	 * @return
 	 */
 	public int getManuscriptNumByChannelId(String channelId, String strEmail) throws WebContentManagementException;	
+	
+	/**
+	 * 根据多个栏目id查询稿件数之和，重复或为null的栏目id只计算一次或忽略
+	 * 
+	 * @param channelIds 栏目ID列表
+	 * @param strEmail
+	 * @return 各栏目稿件数之和；列表为null或为空时返回0
+	 */
+	public default int getManuscriptNumByChannelIds(List<String> channelIds, String strEmail)
+			throws WebContentManagementException
+	{
+		int total = 0;
+		if (channelIds == null)
+		{
+			return total;
+		}
+		for (String channelId : new LinkedHashSet<String>(channelIds))
+		{
+			if (channelId != null)
+			{
+				total += getManuscriptNumByChannelId(channelId, strEmail);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 根据栏目id查询该栏目下及其所有子栏目的稿件数
@@ -88,6 +163,30 @@
 	throws WebContentManagementException;
 	
 	/**
+	 * 查询多个模板下稿件数之和，重复或为null的模板ID只计算一次或忽略
+	 * @param templateIds 模板ID列表
+	 * @return 各模板稿件数之和；列表为null或为空时返回0
+	 */
+	public default Integer getNumberOfAllManuscriptByTemplateIds(List<String> templateIds)
+	throws WebContentManagementException
+	{
+		int total = 0;
+		if (templateIds == null)
+		{
+			return total;
+		}
+		for (String templateId : new LinkedHashSet<String>(templateIds))
+		{
+			Integer number = templateId == null ? null : getNumberOfAllManuscript(templateId);
+			if (number != null)
+			{
+				total += number;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 获取某一模板ID下的所有稿件数据
 	 * @param templateId 模板ID
 	 * @return
@@ -104,6 +203,30 @@
 	public List<ManuscriptRelatedRes> getResList(String sManuscriptId) throws WebContentManagementException;
 	
 	/**
+	 * 查询多个稿件对应的资源，按稿件ID首次出现的顺序合并
+	 * 
+	 * @param manuscriptIds 稿件ID列表，重复或为null的ID会被忽略
+	 * @return
+	 */
+	public default List<ManuscriptRelatedRes> getResListsByManuscriptIds(List<String> manuscriptIds) throws WebContentManagementException
+	{
+		List<ManuscriptRelatedRes> result = new ArrayList<ManuscriptRelatedRes>();
+		if (manuscriptIds == null)
+		{
+			return result;
+		}
+		for (String sManuscriptId : new LinkedHashSet<String>(manuscriptIds))
+		{
+			List<ManuscriptRelatedRes> resList = sManuscriptId == null ? null : getResList(sManuscriptId);
+			if (resList != null)
+			{
+				result.addAll(resList);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询模板下该栏目对应规政稿件
 	 * @param strId
 	 * @return
@@ -127,6 +250,28 @@
 	 * 根据规政模板获取对应的所有规政稿件
 	 */
 	public List<Manuscript> getManuscriptsByTemplateId(String templateId);
+
+	/**
+	 * 根据多个规政模板获取对应的所有规政稿件，按模板ID首次出现的顺序合并，
+	 * 重复或为null的模板ID会被忽略
+	 */
+	public default List<Manuscript> getManuscriptsByTemplateIds(List<String> templateIds)
+	{
+		List<Manuscript> result = new ArrayList<Manuscript>();
+		if (templateIds == null)
+		{
+			return result;
+		}
+		for (String templateId : new LinkedHashSet<String>(templateIds))
+		{
+			List<Manuscript> manuscripts = templateId == null ? null : getManuscriptsByTemplateId(templateId);
+			if (manuscripts != null)
+			{
+				result.addAll(manuscripts);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据稿件ID列表和检索条件获取稿件
